When a category's gallery fails to load, the screen shows a generic retry or empty message and keeps nothing else. The network error is thrown away, and a non-2xx reply looks the same as an empty one. Failed and empty loads should be logged with the category and the cause.

loadGallery fires an asynchronous getGalleries call for the category id. In onFailure it only stops the spinner and calls showError with message_try_again, so the Throwable t is dropped. That exception is the one piece of information that tells a timeout apart from a DNS error or a parse failure. In onResponse, any null body goes to showError with title_empty. The existing comment notes that Retrofit returns a null body for non-2xx responses, so a 404, a 500 and a 2xx reply with no content all end up as the same empty screen, and the status code is never kept. A successful load leaves no trace either, so nothing records how many images a category returned.

I use android.util.Log with one class-level tag. It is the plain platform facility and needs only an import. Toasts and the error view are meant for users and should keep their current wording, so the user-facing behaviour does not change at all. Failures go out at error level and carry the throwable, which gives the stack trace. A null body is logged as a warning with response.code() and response.message(), which separates server errors from real emptiness. A successful load is logged at debug level with the list size. Each message includes categoryId. The callback can read it because it is the method parameter, and every refresh reuses it, so it identifies the request in the log.

Edge cases. response.message() can be an empty string on HTTP/2, but the numeric code still appears, so the line stays useful. The size in the success log is read from the same non-null body that is passed to showGallery, so it cannot throw. The doc comment on loadGallery gains a sentence about the logging so it stays accurate. downloadImage has its own swallowed exception, but that is a different path and is not part of this work.

Examples. For category 12 with the network down, the user sees the same retry message as today, and the log now gets an error line "Failed to load galleries for category 12" with the exception attached. For category 12 answered with 404 Not Found, the user still sees the title_empty message, and the log now gets a warning "No gallery body for category 12, HTTP 404 Not Found". A 200 response with 5 items logs "Loaded 5 galleries for category 12".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -134,9 +135,12 @@
         }).check();
     }
 
+    private static final String TAG = "GalleryFetchImage";
+
     /**
      * Shows the spinner, hides any error view and fetches the category's images asynchronously.
-     * Each callback turns the spinner off, and only a non-null body reaches showGallery.
+     * Each callback turns the spinner off, and only a non-null body reaches showGallery. Every
+     * outcome is logged with the category id; failures keep their cause and HTTP status.
      */
     private void loadGallery(long categoryId) {
         this.swipeRefreshLayout.setRefreshing(true);
@@ -144,6 +148,7 @@
         RetrofitClient.getRetrofit().create(ApiService.class).getGalleries(categoryId).enqueue(new Callback<List<Gallery>>() {
             @Override
             public void onFailure(Call<List<Gallery>> call, Throwable t) {
+                Log.e(TAG, "Failed to load galleries for category " + categoryId, t);
                 swipeRefreshLayout.setRefreshing(false);
                 showError(getString(R.string.message_try_again));
             }
@@ -152,8 +157,10 @@
             public void onResponse(Call<List<Gallery>> call, Response<List<Gallery>> response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Retrofit gives a null body for non-2xx responses, so those end in the empty
-                // message rather than the retry message used for network failures.
+                // message rather than the retry message used for network failures; the log keeps
+                // the status code so the two cases can still be told apart.
                 if (response.body() != null) {
+                    Log.d(TAG, "Loaded " + response.body().size() + " galleries for category " + categoryId);
                     GalleryFetchImageActivity.this.showGallery(response.body());
                     swipeRefreshLayout.setRefreshing(false);
                     // Disabling the layout stops later pulls from calling loadGallery, which
@@ -161,6 +168,7 @@
                     swipeRefreshLayout.setEnabled(false);
                     return;
                 }
+                Log.w(TAG, "No gallery body for category " + categoryId + ", HTTP " + response.code() + " " + response.message());
                 showError(getString(R.string.title_empty));
             }
         });
